A border style accepts any integer as its line type, both when the type property is set and when a style is loaded from a stored stream. The class documents a fixed set of supported types, yet a value outside it is kept and returned as is, and document export then masks it into style bits that mean something else or nothing. A style should only ever report one of the supported types. An unsupported value, set or loaded, should count as no line, without an exception. Supported types, colours and the stored format must stay as they are.

The class comment lists the supported line types, ending with DOUBLE, but nothing holds the object to that list. setType copies its argument straight into the field, and load does the same with whatever in.getInt() returns for TAG_WEB_BORDER_STYLE. getType then hands the value on as if it were a valid type. The list is a promise that neither of these ways in keeps.

This matters because consumers trust getType. Borders.setLeft passes its int argument directly to setType, so a wrong number from a caller goes through unchecked. DocBorders combines style.getType() & STYLE_MASK with the shifted colour when it builds a document border. The mask protects the colour bits, but it does not make the type valid: it just cuts a stray number down to whichever low bits survive, and the result may coincide with a different, real line style. The mistake then shows up as an odd border in an exported report, far from where it was made.

Take setType(-1). Today the field becomes -1, getType returns -1, and in DocBorders every bit of the style mask ends up set. With the check in place the field becomes NONE and getType returns NONE, so the export sees an ordinary absent line. Take setType(5), which is DOUBLE: it gives 5 today and still gives 5 afterwards, because a supported value is returned untouched. Loading behaves alike: a stream carrying 9 under TAG_WEB_BORDER_STYLE leaves 9 in the object now, and will leave NONE.

I considered throwing IllegalArgumentException from setType. That would be louder, but the type is described as a property of a JavaScript object, so the exception would probably surface in the middle of a user's script that runs to the end today. Borders.setLeft also clears its inherited flag before calling setType, so a throw there would leave the borders half changed. For load an exception is worse still, since one odd number would make the rest of a stored document unreadable. NONE is already the documented default and means that nothing is drawn, which is the honest reading of a type we cannot draw.

Another option is to ignore a bad value and keep the previous type. I don't like that for either path: the outcome would depend on what the object held before, so the same stream could load as THICK into one object and as NONE into another. Correcting the value in getType alone is also possible, but then the field would still hold the bad number for any code in the class that reads it directly, which probably includes comparison and storing. Checking on the way in keeps the field itself correct.

Both entry points need the same rule, so it belongs in one small private helper, supportedType, placed right after the type constants. I write it as a switch naming each constant instead of a range test from NONE to DOUBLE. The values may happen to be contiguous, but a switch does not depend on that, and anyone adding a type next to DOUBLE finds the list to extend immediately below. load can simply go through setType, so there is no second copy of the rule.

There is one consequence to accept knowingly. If a stream holds an unsupported type, loading it and storing the style again will presumably write NONE in place of the original number, so that number is lost. Tags and encoding do not change, and the colour read under TAG_WEB_BORDER_COLOR is still taken as it comes, even when the type beside it is rejected. A stream with no type tag still leaves the type alone, since the check only runs when that tag is met.

A test should set each of the supported constants and read the same value back, then set -1 and 6, the first number past DOUBLE, and expect NONE. Setting THICK first and an unsupported value second should also give NONE, which pins down that the old type is not retained. For load, a stream with an unsupported type and a non-zero colour should yield NONE together with that colour. The comments on the class, the property and load need to state the rule as well, so that callers learn of it without reading the code.

@@ -15,6 +15,9 @@
 * - {@link #MEDIUM};
 * - {@link #THICK};
 * - {@link #DOUBLE}.
+* <p>
+* Любое другое значение типа, заданное через свойство или прочитанное
+* из потока, заменяется на {@link #NONE}.
 */
 public class BorderStyle {
 	//--- methods: JavaScript Object ---
@@ -38,14 +41,15 @@
 
 	/**
 	* Свойство: тип линии. Значение по умолчанию: {@link #NONE}.
-	* @return type
+	* @return type, всегда один из поддержанных типов линий
 	*/
 	public int getType() { return type; }
 	/**
 	 * Свойство: тип линии. Значение по умолчанию: {@link #NONE}.
+	 * Неподдержанное значение заменяется на {@link #NONE}.
 	 * @param type to set
 	 */
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) { this.type = supportedType(type); }
 
 	/**
 	 * Helper method
@@ -109,6 +113,27 @@
 	* Тип линии: двойная
 	*/
 	public static final int DOUBLE = 5;
+
+	/**
+	 * Приводит значение к поддержанному типу линии.
+	 * При добавлении нового типа его нужно указать и здесь.
+	 * @param type to check
+	 * @return тот же тип, если он поддержан, иначе {@link #NONE}
+	 */
+	private static int supportedType(int type) {
+		switch (type) {
+			case NONE:
+			case DOTTED:
+			case THIN:
+			case MEDIUM:
+			case THICK:
+			case DOUBLE:
+				return type;
+			default:
+				return NONE;
+		}
+	}
+
 	//--- tags ---
 	public static final int
 			TAG_WEB_BORDER_STYLE = 0x1,
@@ -116,10 +141,17 @@
 
 	//--- storage ---
 	//--- load ---//
+	/**
+	 * Читает тип и цвет линии из потока.
+	 * Неподдержанный тип линии читается как {@link #NONE}, цвет при этом сохраняется.
+	 * @param in reader
+	 * @throws IOException on read error
+	 * @throws TaggedReaderException on malformed data
+	 */
 	public void load(TaggedReader in) throws IOException, TaggedReaderException {
 		while (in.next())
 		switch (in.getCurrentTag()) {
-			case TAG_WEB_BORDER_STYLE: type = in.getInt(); break;
+			case TAG_WEB_BORDER_STYLE: setType(in.getInt()); break;
 			case TAG_WEB_BORDER_COLOR: color = in.getInt(); break;
 		}
 	}
